Binding a tab cell does more work than it needs to. Every `bindTabCell` call searches the custom view's hierarchy three times, twice for the same title view, and sets the title text again even when the cell already shows that name. This runs on each selection change, where only the icon and the text color differ. Repeated binds of the same cell should not search for its views again, nor rewrite a title that is unchanged. The name, icon and color shown must stay as they are today, and tabs without a custom view or without one of the views must still be tolerated.

`bindTabCell` fetches the custom view three times and calls `findViewById` after each fetch: once for `tvTab` to set the name, once for `ivTab` to set the icon, and once more for `tvTab` to set the color. Nothing is remembered between calls, so the next bind of the same cell repeats all three searches. It also calls `setText` unconditionally.

This matters because of when the method runs. `DefaultTabSelectedListener` calls it with `tab.isSelected()`, and `TabConfigurator` calls it with `position == selected` while it sets up tabs. So a cell is probably bound once at setup and then again whenever its selection changes. On those later binds the name is normally the one already showing. `TextView.setText` does not compare the new characters with the old ones; it rebuilds the text layout and, depending on how the view is sized, can request a layout pass for the tab strip. That happens just as the selection is animating.

The searches are the simpler half. The set of views in a cell is fixed once the layout is inflated, so I look both up the first time a cell is bound and keep them in a small holder, `TabCell`. The second `tvTab` lookup disappears altogether, since the title view found for the name is the same one that receives the color.

The holder has to live somewhere that follows the cell. A map in the layout keyed by tab would need clearing when tabs are removed or get another custom view. The tab's own tag belongs to whoever builds the tabs, so I leave that alone. Storing the holder on the custom view itself solves both: if a tab gets a new custom view, that view carries no holder and is searched afresh, and when the cell goes away the holder goes with it. I use the keyed `setTag` with `R.id.tvTab` as the key, because a plain tag might already be set in the layout resource or used by other code. A keyed tag requires an application resource id, and this one qualifies.

For the title, I compare `tabName` with `titleView.getText()` through `TextUtils.equals` and call `setText` only when they differ. Comparing with what the view actually holds is safer than remembering the last bound name, because it still corrects a title that something else has changed in the meantime. A null name behaves as before: the view holds an empty string, which `TextUtils.equals` does not treat as equal to null, so `setText(null)` is still called.

Take a tab named "News" that is bound unselected and then selected. At present each of the two binds does three lookups and one `setText("News")`, so six lookups and two text writes in total. With the new lines the first bind does two lookups and writes "News", assuming the cell starts out with other text. The second bind does no lookup and no text write, and goes straight to the selected icon URL and `text_color_dark`. The cell ends up looking the same in both versions.

I deliberately do not skip the other two writes. Skipping `setImageUrl` for an unchanged URL could mean that an icon that failed to load is never tried again on a rebind, and the URL normally changes with the selection anyway. Skipping `setTextColor` when the current color matches would be subtly wrong: if the layout gives the title a color state list, its current color may match by chance while the list stays in force and changes the color later. The color call is cheap, so it stays unconditional. I also leave the color lookup uncached, since a stored value could go stale when the theme or night mode changes.

The tolerance for incomplete cells has to survive. A tab without a custom view has nothing to fill, so one early return covers all three steps that used to check for it separately. The name, color and icon URL are still read before that point, so a null `TabEntity` fails as it does now. Inside the holder either view may be null, and the existing null checks skip just that step. The casts to `MyTextView` and `MyImageView` stay as they are.

Two things differ in principle. Code that swaps the `tvTab` or `ivTab` view inside a cell after its first bind would no longer be noticed, and a text watcher on the title would no longer fire for an identical name. I think neither happens here, but it is worth checking, along with whether `MyTextView` does anything special in `setText`. The comment at the top of the file should also say that the views are found once for each cell.

A test should bind one cell unselected and then selected, and check the name, icon URL and color after each bind, with `setText` reached only once. It should also cover a changed name on the same cell, a title altered between binds, a replaced custom view, a tab with no custom view, and a cell missing either id.

@@ -3,11 +3,13 @@
  * filling that cell from a TabEntity and a selected flag: the tab name goes into tvTab, the
  * selected or plain icon URL into ivTab, and tvTab's text color is text_color_dark when selected
  * and text_subtext otherwise. bindTabCell relies on tabs made by this layout's newTab, since it
- * finds the views by id inside the custom view.
+ * finds the views by id inside the custom view. They are looked up once for each cell and kept
+ * with that view for later binds.
  */
 package com.bravalia.bankinfo.check.balance.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -46,28 +48,22 @@
         int textColor = DateFormatter.INSTANCE.getColorSafe(context, isSelected ? R.color.text_color_dark : R.color.text_subtext);
         String iconUrl = isSelected ? tabModel.getSelectedIcon() : tabModel.getIcon();
 
-        TextView colorTextView = null;
         View customView = tab.getCustomView();
-        TextView titleView;
-        // Each lookup tolerates a tab without a custom view or a cell without the id: that step is
-        // skipped rather than throwing.
-        if (customView != null) {
-            titleView = (MyTextView) customView.findViewById(R.id.tvTab);
-        } else {
-            titleView = null;
+        // A tab without a custom view has nothing to fill. For a cell without one of the ids, that
+        // step is skipped rather than throwing.
+        if (customView == null) {
+            return;
         }
 
-        if (titleView != null) {
+        TabCell cell = TabCell.of(customView);
+        TextView titleView = cell.titleView;
+        // setText rebuilds the text layout even for the same characters, and a selection change
+        // leaves the name as it is.
+        if (titleView != null && !TextUtils.equals(titleView.getText(), tabName)) {
             titleView.setText(tabName);
         }
 
-        customView = tab.getCustomView();
-        MyImageView iconView;
-        if (customView != null) {
-            iconView = (MyImageView) customView.findViewById(R.id.ivTab);
-        } else {
-            iconView = null;
-        }
+        MyImageView iconView = cell.iconView;
 
         if (iconView != null) {
             // The URL is passed on as is, including null when the entity has no icon for this
@@ -75,13 +71,8 @@
             iconView.setImageUrl(iconUrl);
         }
 
-        customView = tab.getCustomView();
-        if (customView != null) {
-            colorTextView = (MyTextView) customView.findViewById(R.id.tvTab);
-        }
-
-        if (colorTextView != null) {
-            colorTextView.setTextColor(textColor);
+        if (titleView != null) {
+            titleView.setTextColor(textColor);
         }
     }
 
@@ -93,4 +84,25 @@
     public interface DefaultTabLayoutCallbacks {
         void onAction();
     }
+
+    /** The views of one tab cell, either of which is null when the cell lacks its id. */
+    private static final class TabCell {
+        final TextView titleView;
+        final MyImageView iconView;
+
+        private TabCell(View customView) {
+            this.titleView = (MyTextView) customView.findViewById(R.id.tvTab);
+            this.iconView = (MyImageView) customView.findViewById(R.id.ivTab);
+        }
+
+        static TabCell of(View customView) {
+            // Kept under an id key, so the plain tag of the view stays free for other use.
+            TabCell cell = (TabCell) customView.getTag(R.id.tvTab);
+            if (cell == null) {
+                cell = new TabCell(customView);
+                customView.setTag(R.id.tvTab, cell);
+            }
+            return cell;
+        }
+    }
 }
